Constants holds preference keys, keys read from stored item maps, storage folder names and the extra keys a push notification launches the app with. Like every other field in the class, these are static and not final, so any code can reassign them. A single stray assignment would make the app read preferences under a different key, or look for files in a folder it never wrote to. Nothing would fail at build time. Values that must match something outside the running app should be protected from reassignment. Their values and names should stay exactly as they are today.

The header comment states the situation plainly: every field is static and not final, so any code can reassign one, and every reader then sees the new value. For screen names and analytics labels that is harmless. The worst a reassignment can do is mislabel an event. A second group of fields is different, because their values have to agree with something that outlives the process or sits outside it.

That group covers the preference and record keys creationDateKey, creationTimeKey, selectedLanguageKey, modifiedDateKey, currentLanguageKey, modifiedTimeKey, displayNameKey, urlKey and mainHeadCountKey. It covers the storage segments statusVideoFolder, statusImageFolder, createdVideoFolder, iconSetDir, statusTempDir, the three Download/ fields, downloadsFolderName and jokeKey. It also covers the push extras pushMenuKey, pushSubmenuKey and pushOnKey.

I know how some of these are used elsewhere. HeadMenuFragment stores a count with Prefs.putInt under mainHeadCountKey plus an image name. LatestEditorGrid reads displayNameKey, creationDateKey and creationTimeKey out of a map, probably one built from stored metadata. QuoteListAdapter builds image file names from jokeKey. DisplayShareResultCard, PlayVideoActivity and WhatsStatusAdapter each build a folder from external storage plus downloadsDir, downloadsFolder or downloadsPath. SplashActivity reads the push extras from its launching intent, so their names must match whatever sends the notification.

Take an example under the present lines. If some code ran Constants.downloadsDir = "Movies/", DisplayShareResultCard would start writing under Movies/. PlayVideoActivity still uses downloadsFolder, which stays "Download/", so one part of the app saves into a folder the other never looks in. The existing comment even points this out: reassigning one of the three leaves the others unchanged. In the same way, a reassigned mainHeadCountKey makes a stored count such as "MAIN_HEAD_COUNT" plus an image name unreachable. The app simply starts over from an empty preference. None of this fails at build time.

The fix is to declare exactly those fields final, keeping each name and value. After that, an assignment like Constants.downloadsDir = "Movies/" no longer compiles. The string "MAIN_HEAD_COUNT" can only ever be "MAIN_HEAD_COUNT", so every read of Constants.mainHeadCountKey + name gives the same key on every run.

I considered marking every field final. It touches each of the sixty declarations. The process-local labels gain little from it, since screen names, analytics event names, menuKey and jokeListLayout only ever meet themselves inside one run. I'd rather protect the values that can actually desynchronise from disk or from a sender, and leave the rest for a separate tidy-up. The header comment then has to change, because "every field is static and not final" becomes false. It will name which kinds of fields are final and keep the existing sentence for the rest.

The three Download/ fields need slightly more than a keyword. Their comment warns that reassigning one leaves the others unchanged, which can no longer happen. I'll initialise downloadsFolder and downloadsDir from downloadsPath, so the shared value is written once, and reword the comment to say so. Each still holds "Download/" exactly. Because downloadsPath is a final String with a literal initializer, the other two are constant expressions as well. The push-key comment gains one sentence saying why those names are final, and the rest of its wording stays.

Edge cases: final Strings with literal initializers are compile-time constants, so readers in other classes get the value inlined. The whole app is built together, so that changes nothing at run time. I also need to check that no class assigns to one of these fields. Nothing I know of does, and any such assignment would now stop the build, which is the point. Reads such as Constants.iconSetDir + lastDir in SplashActivity, or Constants.jokeKey + '_' + imageIndex in QuoteListAdapter, compile and produce the same strings as before. startKey and jokeListLayout sit between these declarations but are not stored anywhere, so they stay non-final and unchanged. createdVideoFolder keeps its current indentation, since only its modifiers change.

A test should use reflection to assert that each of these fields carries Modifier.FINAL and still holds its old literal: "CREATION_DATE", "MAIN_HEAD_COUNT", "iconSet/", "status_sangrah/.tmp/", "Download/" for all three download fields, "Downloads", "Joke", "push_menu", "push_submenu" and "push_on". It should also check that a sample of the remaining fields, such as screenName fields and clickEvent, are still not final, so the scope stays as described in the header.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string values used as intent extra keys, analytics event names and parameters,
- * preference keys, screen names and storage path segments. Every field is static and not final, so
- * any code can reassign one, and every reader then sees the new value.
+ * preference keys, screen names and storage path segments. Fields whose values must match something
+ * outside the running app, such as preference keys, keys of stored item records, storage path
+ * segments and push notification extra keys, are final, so no code can reassign them. Every other
+ * field is static and not final, so any code can reassign one, and every reader then sees the new
+ * value.
  */
 package com.solbevo.mazastatus;
 
@@ -41,42 +44,44 @@
     public static String playStoreGamePageKey="play_store_game_page";
     public static String disclaimerKey="disclaimer";
     public static String onStartKey="onstart";
-   public static String creationDateKey="CREATION_DATE";
+   public static final String creationDateKey="CREATION_DATE";
    public static String startKey="start";
-   public static String creationTimeKey="CREATION_TIME";
-   public static String selectedLanguageKey="SelectedLanguage";
-   public static String modifiedDateKey="MODIFIED_DATE";
-   public static String currentLanguageKey="CurrentLanguage";
-   public static String modifiedTimeKey="MODIFIED_TIME";
-   public static String statusVideoFolder="statusvideo";
-   public static String displayNameKey="DISPLAY_NAME";
-   public static String statusImageFolder="statusimage";
-   public static String urlKey="URL";
-    public static String createdVideoFolder="createdvideo";
+   public static final String creationTimeKey="CREATION_TIME";
+   public static final String selectedLanguageKey="SelectedLanguage";
+   public static final String modifiedDateKey="MODIFIED_DATE";
+   public static final String currentLanguageKey="CurrentLanguage";
+   public static final String modifiedTimeKey="MODIFIED_TIME";
+   public static final String statusVideoFolder="statusvideo";
+   public static final String displayNameKey="DISPLAY_NAME";
+   public static final String statusImageFolder="statusimage";
+   public static final String urlKey="URL";
+    public static final String createdVideoFolder="createdvideo";
    /**
     * Ends with a separator, so a folder appended after it forms a nested path. For example,
     * storageDir + "/" + "iconSet/" + "head" gives storageDir/iconSet/head.
     */
-   public static String iconSetDir="iconSet/";
+   public static final String iconSetDir="iconSet/";
    public static String jokeListLayout="activity_joke_list";
-   public static String statusTempDir="status_sangrah/.tmp/";
-   public static String mainHeadCountKey="MAIN_HEAD_COUNT";
+   public static final String statusTempDir="status_sangrah/.tmp/";
+   public static final String mainHeadCountKey="MAIN_HEAD_COUNT";
    /**
-    * These three fields hold the same value but are separate variables, so reassigning one leaves
-    * the others unchanged.
+    * These three fields hold the same value. downloadsFolder and downloadsDir are set from
+    * downloadsPath, so the value is written once, and all three are final, so they cannot drift
+    * apart.
     */
-   public static String downloadsPath="Download/";
-   public static String downloadsFolder="Download/";
-   public static String downloadsDir="Download/";
-   public static String downloadsFolderName="Downloads";
-   public static String jokeKey="Joke";
+   public static final String downloadsPath="Download/";
+   public static final String downloadsFolder=downloadsPath;
+   public static final String downloadsDir=downloadsPath;
+   public static final String downloadsFolderName="Downloads";
+   public static final String jokeKey="Joke";
    /**
     * SplashActivity reads pushMenuKey and pushSubmenuKey as string extras from its launching
-    * intent. It forwards them, with pushOnKey, as int extras to FragmentList.
+    * intent. It forwards them, with pushOnKey, as int extras to FragmentList. The names must match
+    * the extras set by the notification sender, so they are final.
     */
-   public static String pushMenuKey="push_menu";
-   public static String pushSubmenuKey="push_submenu";
-   public static String pushOnKey="push_on";
+   public static final String pushMenuKey="push_menu";
+   public static final String pushSubmenuKey="push_submenu";
+   public static final String pushOnKey="push_on";
    /**
     * Event names used as analytics keys or values. SplashActivity logs requestEvent with the value
     * permissionEvent each time it asks for storage permission.
